The station search screen repeats itself. The steps that hand a chosen name back to the caller are written out twice, and the steps that show the no-result text three times. The reply handling sits in nested branches, and a paging overload only ever passes one pair of values. Anyone adjusting how the screen finishes or how it reports an empty search has to find every copy and keep them equal. Please tidy this so each behaviour is described once. The returned extra, the result code, the request contents and what the user sees must all stay the same.

I start with the two ways this screen finishes. When a row is tapped, onItemClick builds an Intent, puts the station name under "search_result", calls setResult with SEARCH_SN_FOR_ACTIVITY_RESULT and finishes. The method behind the search button, setSearchResult, does the same four things with the typed text. Only the string differs, yet the extra's key and the result code are spelled out in both places.

That pair is a contract with whatever opened the screen. If someone changes the key in one copy and overlooks the other, tapping a suggestion and pressing the button return different things, and the compiler has nothing to say about it. I therefore want one method, finishWithResult, that takes the text and performs the whole handover, with the two callers deciding only which text to pass.

The trimming belongs to the button path, not to the shared method. Today the typed text goes through trim() while the name from searchResult is returned as it stands. If I moved trim() into finishWithResult, a station name with a trailing space would come back altered, so the trimming moves to the btn_search case instead, together with the comment that an empty text is returned as well.

In concrete terms, typing " Solar 1 " and pressing the button puts "Solar 1" in the extra today, and it still does when the case passes the trimmed text on. Tapping the second row of a list holding "North" and "South" reads searchResult.get(1), which is "South", in both versions. In both cases the code handed back is SEARCH_SN_FOR_ACTIVITY_RESULT. A test elsewhere in the program compares the screen's result code with that public constant, so its name and its use have to stay.

Next is the request. The one-argument getWarning does nothing but call a three-argument version with 1 and 5, and that version hands the two numbers straight to the pager. The method is private and the text watcher probably uses only the short form, so the parameters suggest a paging ability that the screen does not have. I fold the two into a single getWarning(String key) and set page index 1 and page size 5 where the pager is filled. The request bean comes out with the same values.

I consider keeping the overload in case paging arrives later. The method works against that idea anyway: it clears the list before each request, so asking for page 2 through it would replace page 1 and not extend it. Paging would need a different shape, and two parameters that never vary do not bring it closer.

The reply handling is the hardest part to read. The normal case sits inside a check that the parsed bean is not null and another that its data list is not null, while the else that explains the null bean comes after all of it. There are really three outcomes: a null bean sends SEARCH_SUCCESSED_NOSTATIONS, a missing data list sends nothing, and a present list appends its names and sends SEARCH_RESULT_SUCCESSED with the key.

I turn the first two into early returns, so each outcome stands next to its own comment. The returns sit inside the try, and only the catch for JsonSyntaxException follows it in that block, so leaving early should skip no other work. The silent outcome for a missing data list looks odd, and it is tempting to send the no-result message there too, but that would change what the user sees, so I keep it silent and say so in the comment.

With that gone, the message can be built by mHandler.obtainMessage(SEARCH_RESULT_SUCCESSED, key), which sets the same what and obj as the three assignments do now. The index loop becomes a for-each over the same list, so the order of the names does not change. A reply whose body is the literal null parses to a null bean and sends the no-stations code, under both the present lines and the new ones.

The Handler holds the largest repetition. Clearing searchResult, notifying the adapter, hiding rvSearchList and showing tvNoSearchRusult appear in the empty branch of the success case, again under SEARCH_RESULT_FAILED, and again under SEARCH_SUCCESSED_NOSTATIONS. The three blocks are identical line for line. I put them in showNoResult and let the two failure codes share one case body. Both codes stay, because their meanings differ even though the screen treats them alike.

The branch with names becomes showStations, which takes the keyword. It keeps the order that matters: the adapter gets the list and the keyword before notifyDataSetChanged. The current check that rvSearchList is not yet visible before making it visible can go, since setting a view to the visibility it already has changes nothing. The keyword is still converted with String.valueOf(msg.obj) in the Handler, which keeps the helper free of Message.

As an example, take the key "abc" and a reply with two stations. The list then holds two names, so the size check passes, the no-result text is hidden and the rows are drawn with "abc" as the keyword. With an empty data array the success message is still sent, the size is 0, and the no-result text replaces the list. Both results are the same before and after; only the number of places that describe them shrinks.

I also think about dropping the Handler and calling the two display methods straight from the callback. That would be shorter still, but it relies on the thread the callback runs on, which I would have to check, and it moves the drawing earlier than it happens today. The Handler stays, and the success branch goes on reading searchResult when the message is handled, not when it is sent.

For tests, I would pin down both finishing paths by checking the extra as well as the result code, including the button pressed with an empty box, which must return an empty string. On the display side the useful cases are a reply with names, one with an empty data array, one that parses to null and one without a data list. The last should leave the visibility of both views as it was, because no message is sent, and it is the case a later simplification would most easily break.

@@ -148,12 +148,9 @@
         mSearchListAdapter.setOnItemClickListener(new StationTipsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes searchResult, so the returned text is the station name at
                 // that row.
-                intent.putExtra("search_result", searchResult.get(position));
-                setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
-                finish();
+                finishWithResult(searchResult.get(position));
             }
         });
         getToken();
@@ -178,26 +175,25 @@
                 etSearch.setText("");
                 break;
             case R.id.btn_search:
-                setSearchResult();
+                // Returns whatever was typed, trimmed, even when it is empty.
+                finishWithResult(etSearch.getText().toString().trim());
                 break;
         }
     }
 
-    private void setSearchResult() {
+    /**
+     * Hands the text to the caller as it is and closes the screen. Picking a suggestion and
+     * pressing the search button both end here.
+     */
+    private void finishWithResult(String result) {
         Intent intent = new Intent();
-        // Returns whatever was typed, trimmed, even when it is empty.
-        intent.putExtra("search_result", etSearch.getText().toString().trim());
+        intent.putExtra("search_result", result);
         setResult(SEARCH_SN_FOR_ACTIVITY_RESULT, intent);
         finish();
     }
 
 
     private void getWarning(String key) {
-        // Asks for the first page with a page size of five.
-        getWarning(key, 1, 5);
-    }
-
-    private void getWarning(String key, int pageIndex, int pageSize) {
         // Empties the shared list before each request, and an answer to an earlier request is
         // dropped, so the list only holds the latest query's stations.
         clearSearchData();
@@ -207,8 +203,9 @@
         searchBean.setKey(key);
         searchBean.setPlantStatus(99);
         RequestFaultMessageSearchBean.PagerBean pager = new RequestFaultMessageSearchBean.PagerBean();
-        pager.setPageIndex(pageIndex);
-        pager.setPageSize(pageSize);
+        // Asks for the first page with a page size of five.
+        pager.setPageIndex(1);
+        pager.setPageSize(5);
         searchBean.setPager(pager);
         SelsalioAPIs.getWarning(null, token, searchBean, new DataReceiveListener() {
             @Override
@@ -220,24 +217,22 @@
                 }
                 try {
                     ResponseFaultMessageSearchBean searchResultBean = new Gson().fromJson(data, ResponseFaultMessageSearchBean.class);
-                    if (searchResultBean != null) {
-                        List<ResponseFaultMessageSearchBean.DataBean> stationList = searchResultBean.getData();
-                        // Names are appended in reply order. A reply with no data list sends no
-                        // message, so the list stays empty from the clear above.
-                        if (stationList != null) {
-                            for (int i = 0; i < stationList.size(); i++) {
-                                searchResult.add(stationList.get(i).getStationname());
-                            }
-                            //searchresult
-                            Message message = new Message();
-                            message.what = SEARCH_RESULT_SUCCESSED;
-                            message.obj = key;
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
+                    if (searchResultBean == null) {
                         // A reply that Gson turns into null shows the no-result text.
                         mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
+                        return;
                     }
+                    List<ResponseFaultMessageSearchBean.DataBean> stationList = searchResultBean.getData();
+                    if (stationList == null) {
+                        // A reply with no data list sends no message, so the list stays empty
+                        // from the clear above.
+                        return;
+                    }
+                    // Names are appended in reply order.
+                    for (ResponseFaultMessageSearchBean.DataBean station : stationList) {
+                        searchResult.add(station.getStationname());
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_RESULT_SUCCESSED, key));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -266,41 +261,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_RESULT_SUCCESSED:
-                    // A successful reply with zero names falls through to the no-result view.
+                    // A successful reply with zero names gets the no-result view.
                     if (searchResult.size() > 0) {
-                        if (rvSearchList.getVisibility() != View.VISIBLE) {
-                            rvSearchList.setVisibility(View.VISIBLE);
-                        }
-                        tvNoSearchRusult.setVisibility(View.GONE);
-                        // The adapter receives the list and this request's keyword before it is
-                        // told to redraw.
-                        mSearchListAdapter.setResults(searchResult);
-                        mSearchListAdapter.setSearchKeyWord(String.valueOf(msg.obj));
-                        mSearchListAdapter.notifyDataSetChanged();
+                        showStations(String.valueOf(msg.obj));
                     } else {
-                        searchResult.clear();
-                        mSearchListAdapter.notifyDataSetChanged();
-                        rvSearchList.setVisibility(View.GONE);
-                        tvNoSearchRusult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                     break;
+                // Both codes are shown in the same way as a reply with no names.
                 case SEARCH_RESULT_FAILED:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
-                    break;
-                // Empties the list and shows the no-result text, as for a reply with no names.
                 case SEARCH_SUCCESSED_NOSTATIONS:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
+                    showNoResult();
                     break;
             }
 
         }
     };
 
+    /**
+     * Shows the names in searchResult and hides the no-result text.
+     */
+    private void showStations(String keyword) {
+        rvSearchList.setVisibility(View.VISIBLE);
+        tvNoSearchRusult.setVisibility(View.GONE);
+        // The adapter receives the list and this request's keyword before it is told to redraw.
+        mSearchListAdapter.setResults(searchResult);
+        mSearchListAdapter.setSearchKeyWord(keyword);
+        mSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-result text in its place.
+     */
+    private void showNoResult() {
+        searchResult.clear();
+        mSearchListAdapter.notifyDataSetChanged();
+        rvSearchList.setVisibility(View.GONE);
+        tvNoSearchRusult.setVisibility(View.VISIBLE);
+    }
+
 
 }
